Circular and rounded animation frames do not line up with plain ones. A plain frame fills the bounds rectangle wherever it sits, but a shaped frame is always placed at the canvas origin. It is also scaled by the drawable's nominal size, not the bitmap's own. Switching the shape, corner radii or anti-aliasing has no effect until another frame, bitmap or bounds arrives.

Shaped output should cover the same area as a plain draw and follow setting changes on the next draw. The last shaped frame should not be kept after clearing or returning to plain drawing. Drawing without bounds stays unshaped.

The drawing step at the end of this class has two ways of putting a bitmap on the canvas, and they disagree about where the bounds are. The plain way calls `canvas.drawBitmap(src, null, dst, paint)`, so the whole bitmap is stretched onto `dst`, offset included. The shaped way, taken when `circular` is set or `cornerRadii` is non-null, takes only `dst.width()` and `dst.height()` from the bounds for its geometry. Its circle, its rounded rectangle and its shader matrix are all built in an area that starts at zero.

An example makes the gap concrete. Take bounds of left 50, top 20, right 250, bottom 120, so 200 by 100. A plain frame covers exactly that rectangle. With `circular` set, the present lines compute `cx` as 100 and `cy` as 50 with radius 50, so the circle spans 50 to 150 across and 0 to 100 down. It should be centred at (150, 70) and span 100 to 200 across and 20 to 120 down. The result is only right when the bounds happen to start at the origin.

The second disagreement is scale. The shaped way maps a rectangle of `width` by `height` onto the bounds size, and those fields are the drawable's nominal size, not the size of `src`. The field comment says they come from the animation or, when it reports -1, from the bounds. So for an animation without its own size they move with the bounds, while a bitmap made earlier keeps the size it was created with. Such a bitmap probably can still come out of the frame cache after a resize.

With numbers: a 100 by 100 bitmap, bounds now 200 by 200 and `width` and `height` at 200. The present matrix scales by 1, so the bitmap fills only the top left quarter of the area and `CLAMP` smears its last column and row over the rest. The plain draw scales the same bitmap by 2 and looks right. Taking the source rectangle from `src.getWidth()` and `src.getHeight()` gives the shaped draw that same factor of 2. When the bitmap already has the nominal size, the scale is what it is today.

The third weakness is in the reuse check. It compares the frame number, the bitmap and the bounds, and nothing else. The shape settings are public fields, and apart from the choice of the shaped way, `circular`, `cornerRadii` and `antiAlias` are read only inside the guarded block. On a paused animation, going from a circle to rounded corners therefore draws the old circle again. A new radius or a changed `antiAlias` waits in the same way, until one of those three inputs differs.

I could patch this by adding the settings to the one condition, but that keeps the path and the shader tied together for no reason. The path depends on the bounds and the shape. The shader depends on the bitmap, the frame and the bounds. While an animation plays in fixed bounds the path never changes, yet the present lines reset and refill it for every frame. Giving each its own key fixes the stale settings and stops that repeated work.

So I split the shaped draw into `updateClipPath` and `updateFrameShader`, both called from `drawShapedFrame`. That method first copies `dst` into a reusable `RectF`, offset included, and both steps work from that one area, so the path and the picture inside it cannot drift apart. In the first example the matrix for a 100 by 50 bitmap then scales by 2 both ways and translates by 50 and 20, which puts the picture under the moved circle.

Another option is to keep the geometry at the origin and translate the canvas around `drawPath`. It would fix the position with little code. But it needs a save and restore on every draw, and it leaves the public `clipPath` and `matrix` in coordinates that differ from the bounds. I prefer to have them describe what is really drawn. Any code elsewhere that reads those two fields, or that shifts the canvas itself to make up for the old placement, still has to be checked.

For the path key I pass the radii along, using null to mean a circle. That is unambiguous, because the shaped branch is entered only when `circular` is set or the radii exist, and `circular` wins when both hold, as it does now. The key stores a clone compared with `Arrays.equals`, since `cornerRadii` is a public array whose values can be overwritten in place. Comparing references would miss exactly that kind of change.

One edge needs care there. `addRoundRect` rejects an array that is too short, and by then the path has been reset. If the old key were still considered valid, putting back the old radii would draw an empty path. So I mark the path as not built before touching it, and mark it built only after the geometry is in place. A bad array still fails on each draw, as it does at present whenever the path is rebuilt.

`antiAlias` needs no key. Setting it on the paint before every shaped draw is cheap and takes effect at once. For the shader I also compare `paint.getShader()` with the shader I last installed, because `paint` is a public field too. If it is swapped for another object or given another shader, the frame is put back on it, where the present check would fill the path with whatever that paint holds.

The shader has a lifetime problem as well. `lastShaderBitmap` and the paint keep hold of the last shaped bitmap, and nothing in `clear` or in the plain drawing lines lets go of it. I add a small release step that runs at the start of `clear` and before any plain draw. It takes the shader off the paint only if it is ours, and returns immediately when there is none, so drawables that never use a shape pay almost nothing. The next shaped draw finds a null bitmap key and builds a fresh shader.

Some things stay on purpose. Without bounds the bitmap is still drawn unscaled at the origin with no shape, because there is no area to fit one to. Scaling remains `FILL`, so a frame can still stretch unevenly, just as the plain draw does. `lastFrameIndex` keeps its name and is still written when the shader is built, though no longer for a change of path alone. The comments that say drawing reads `width` and `height` have to change, since it no longer does.

Tests should pin the offset first: bounds starting at (50, 20), circular and rounded, with pixels checked inside the expected shape and outside it near the origin. Next, a bitmap smaller than the nominal size must reach the far edge of the bounds without smearing. Then the same frame and bitmap should be drawn twice with `circular` toggled, with a radius overwritten in place, and with `antiAlias` flipped, expecting the second draw to follow. Finally, after `clear` and after a plain draw, `paint.getShader()` should be null, and a further shaped draw should show the frame again.

@@ -3,10 +3,12 @@
  * succeeds. drawWithCallback starts drawFrame at policy 0, and each failed policy recurses into
  * the next: the cached frame, then the last cached bitmap passed to frameBackend.store for this
  * frame, then a freshly created bitmap, then the next cached frame. When usesCache is true, only
- * frameRenderer is tried. Drawn bitmaps go through drawBitmapFrame, which scales them to the
- * bounds and, for circular or rounded output, reuses one shader and clip path while the frame,
- * bitmap and bounds stay the same. setBoundsRect refreshes the backend state and the width and
- * height that this scaling reads.
+ * frameRenderer is tried. Drawn bitmaps go through drawBitmapFrame, which scales the whole bitmap
+ * onto the bounds. Circular or rounded output covers the same bounds as a plain draw: a clip path
+ * is filled with a bitmap shader. The path is rebuilt when the bounds or the shape settings change,
+ * the shader when the frame, the bitmap or the bounds change. clear and the next plain draw let go
+ * of the shader again. setBoundsRect refreshes the backend state and the width and height that new
+ * bitmaps are created with.
  */
 package app.dispatch;
 
@@ -26,6 +28,7 @@
 import com.facebook.fresco.vito.core.AnimatedImagePerfLoggingListener;
 import com.facebook.quicklog.QuickPerformanceLogger;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,18 +39,29 @@
   /**
    * Frame size in pixels, set by updateSize from the animation or, when it reports -1, from the
    * bounds; it stays -1 when both are unknown. Bitmaps created by the render policy also use this
-   * size.
+   * size. Drawing does not read it: a bitmap is always scaled from its own size, which can differ
+   * when it was created for earlier bounds.
    */
   public int height;
   public int width;
   /**
-   * Frame number last used to build the shader and clip path; drawBitmapFrame is the only method
-   * here that writes it.
+   * Frame number last used to build the shader; updateFrameShader is the only method here that
+   * writes it. The clip path does not depend on the frame.
    */
   public int lastFrameIndex;
   public Bitmap.Config bitmapConfig;
+  /**
+   * Maps the bitmap last drawn with a shape onto the bounds, including their offset.
+   */
   public Matrix matrix;
+  /**
+   * Used for every draw. It carries the frame shader only from a shaped draw until the next plain
+   * draw or clear.
+   */
   public Paint paint;
+  /**
+   * Outline of the last shaped draw, in the same canvas coordinates as the bounds.
+   */
   public Path clipPath;
   public AnimationInfo frameSource;
   /**
@@ -68,19 +82,39 @@
   public boolean antiAlias;
   /**
    * With circular set or cornerRadii non-null, frames are drawn as a shader-filled path instead of
-   * a plain bitmap draw.
+   * a plain bitmap draw, provided there are bounds. Changes to either one, and to antiAlias, show
+   * on the next draw, even when the frame stays the same.
    */
   public boolean circular;
   public boolean usesCache;
+  /**
+   * Corner radii in the form Path.addRoundRect takes them, an x and a y radius per corner; ignored
+   * while circular is set. Values overwritten in place are noticed as well.
+   */
   public float[] cornerRadii;
   public Rect bounds;
   public FrameListener frameCallback;
   /**
-   * Together with lastFrameIndex, these key the cached shader and clip path; both are null until
-   * the first shaped draw, so that draw always builds them.
-   */
+   * The shader built for the last shaped draw. Together with lastFrameIndex, the bitmap and bounds
+   * below are its key. Shader and bitmap are null until the first shaped draw and again after
+   * releaseFrameShader, so the next shaped draw always builds a new shader.
+   */
+  private Shader frameShader;
   private Bitmap lastShaderBitmap;
-  private Rect lastShaderBounds;
+  private final Rect lastShaderBounds = new Rect();
+  /**
+   * Key of the clip path: the bounds and a copy of the corner radii it was built from, where null
+   * radii stand for a circle. The key counts only while clipPathBuilt is true.
+   */
+  private boolean clipPathBuilt;
+  private final Rect lastShapeBounds = new Rect();
+  private float[] lastShapeRadii;
+  /**
+   * Scratch rectangles, reused so that a playing animation does not allocate them for each frame:
+   * the area of the bounds on the canvas and the area of the bitmap.
+   */
+  private final RectF shapeArea = new RectF();
+  private final RectF frameArea = new RectF();
 
   /**
    * Tries the source named by cachePolicy and, on failure, recurses with the next one: 0 goes to
@@ -304,7 +338,7 @@
       );
     }
 
-    // update the drawn width and height
+    // update the reported width and height, which new bitmaps are created with
     updateSize(this);
   }
 
@@ -315,6 +349,8 @@
 
   @Override
   public final void clear() {
+    // The shader refers to the last shaped frame, which must not outlive the cleared frames.
+    releaseFrameShader();
     // Renderer mode resets through frameRenderer.mount; otherwise the frame cache is emptied.
     if (usesCache) {
       if (frameRenderer != null) {
@@ -353,59 +389,112 @@
     }
   }
 
+  /**
+   * Draws the bitmap over the bounds, as a circle or rounded rectangle when one is asked for.
+   * Shaped and plain frames cover the same area and scale the bitmap in the same way.
+   */
   private void drawBitmapFrame(Bitmap src, Canvas canvas, int frameNumber) {
-    int w;
-    int h;
     Rect dst = bounds;
+    if (dst != null && (circular || cornerRadii != null)) {
+      drawShapedFrame(src, canvas, dst, frameNumber);
+      return;
+    }
+    // Plain draws do not need the shader of an earlier shaped draw, nor the bitmap it holds.
+    releaseFrameShader();
     // Without bounds the bitmap is drawn unscaled at the canvas origin.
     if (dst == null) {
       canvas.drawBitmap(src, 0.0f, 0.0f, paint);
       return;
     }
 
-    int dstW = dst.width();
-    int dstH = dst.height();
-    if (circular || cornerRadii != null) {
-      // the shader and clip path only change when another frame, bitmap or bounds are drawn
-      if (frameNumber != lastFrameIndex || src != lastShaderBitmap || !dst.equals(lastShaderBounds)) {
-        Shader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        w = width;
-        h = height;
-        // The matrix maps the frame size onto the bounds size with FILL, which can stretch
-        // unevenly: a 100 by 50 frame in 200 by 200 bounds scales 2 times across and 4 times down.
-        RectF src2 = new RectF(0.0f, 0.0f, (float) w, (float) h);
-        RectF dst2 = new RectF(0.0f, 0.0f, (float) dstW, (float) dstH);
-        matrix.setRectToRect(src2, dst2, Matrix.ScaleToFit.FILL);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        paint.setAntiAlias(antiAlias);
-        clipPath.reset();
-        if (circular) {
-          // The circle is centered in a bounds-sized area at the origin, and its radius is the
-          // smaller half-side: 200 by 100 bounds give center (100, 50) and radius 50.
-          float cx = dstW / 2.0f;
-          float cy = dstH / 2.0f;
-          clipPath.addCircle(cx, cy, Math.min(cx, cy), Path.Direction.CW);
-        } else {
-          RectF b = new RectF(0.0f, 0.0f, (float) dstW, (float) dstH);
-          float[] radii = cornerRadii;
-          clipPath.addRoundRect(b, radii != null ? radii : new float[0], Path.Direction.CW);
-        }
-        // Because the frame, bitmap and bounds are recorded here, a redraw of the same frame
-        // with the same bitmap and bounds reuses the previous shader and clip path.
-        lastFrameIndex = frameNumber;
-        lastShaderBitmap = src;
-        // The bounds are copied, so a later change to the shared Rect fails the equals check above
-        // and forces a rebuild.
-        lastShaderBounds = new Rect(dst);
-      }
-      // The path is filled with the shader paint, so the frame shows only inside the circle or
-      // rounded rectangle.
-      canvas.drawPath(clipPath, paint);
-      return;
-    }
     // Plain frames are scaled to fill the bounds rectangle.
     canvas.drawBitmap(src, null, dst, paint);
   }
 
+  /**
+   * Draws the bitmap as a filled path inside the bounds. The path and the shader are brought up to
+   * date separately: the next frame in the same bounds keeps the path, and another shape for the
+   * same frame keeps the shader.
+   */
+  private void drawShapedFrame(Bitmap src, Canvas canvas, Rect dst, int frameNumber) {
+    // Both steps work from this one area, offset included, so outline and picture stay aligned.
+    shapeArea.set(dst);
+    // circular wins over cornerRadii; null radii stand for the circle from here on.
+    updateClipPath(dst, circular ? null : cornerRadii);
+    updateFrameShader(src, dst, frameNumber);
+    // Set for every draw, so that a changed antiAlias does not wait for another frame.
+    paint.setAntiAlias(antiAlias);
+    // The path is filled with the shader paint, so the frame shows only inside the circle or
+    // rounded rectangle.
+    canvas.drawPath(clipPath, paint);
+  }
+
+  /**
+   * Rebuilds clipPath from shapeArea unless it was already built for these bounds and radii. Null
+   * radii ask for a circle.
+   */
+  private void updateClipPath(Rect dst, float[] radii) {
+    if (clipPathBuilt && dst.equals(lastShapeBounds) && Arrays.equals(radii, lastShapeRadii)) {
+      return;
+    }
+    // addRoundRect throws for an array that is too short; the emptied path must not pass for a
+    // finished one after that.
+    clipPathBuilt = false;
+    clipPath.reset();
+    if (radii == null) {
+      // The circle is centered in the bounds, and its radius is the smaller half-side: bounds of
+      // 200 by 100 at (50, 20) give center (150, 70) and radius 50.
+      float radius = Math.min(shapeArea.width(), shapeArea.height()) / 2.0f;
+      clipPath.addCircle(shapeArea.centerX(), shapeArea.centerY(), radius, Path.Direction.CW);
+    } else {
+      clipPath.addRoundRect(shapeArea, radii, Path.Direction.CW);
+    }
+    // Bounds and radii are copied, so a later change inside the shared Rect or array fails the
+    // check above and forces a rebuild.
+    lastShapeBounds.set(dst);
+    lastShapeRadii = radii != null ? radii.clone() : null;
+    clipPathBuilt = true;
+  }
+
+  /**
+   * Puts a shader for the bitmap on the paint unless the one already there was built for the same
+   * frame, bitmap and bounds.
+   */
+  private void updateFrameShader(Bitmap src, Rect dst, int frameNumber) {
+    // The paint is checked too, because it can be replaced or given another shader from outside.
+    if (frameNumber == lastFrameIndex
+        && src == lastShaderBitmap
+        && dst.equals(lastShaderBounds)
+        && paint.getShader() == frameShader) {
+      return;
+    }
+    // The matrix maps the whole bitmap onto the bounds with FILL, which can stretch unevenly: a
+    // 100 by 50 bitmap in 200 by 200 bounds scales 2 times across and 4 times down.
+    frameArea.set(0.0f, 0.0f, (float) src.getWidth(), (float) src.getHeight());
+    matrix.setRectToRect(frameArea, shapeArea, Matrix.ScaleToFit.FILL);
+    Shader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    shader.setLocalMatrix(matrix);
+    paint.setShader(shader);
+
+    frameShader = shader;
+    lastFrameIndex = frameNumber;
+    lastShaderBitmap = src;
+    lastShaderBounds.set(dst);
+  }
+
+  /**
+   * Lets go of the shader and bitmap of the last shaped draw. A shader that something else has put
+   * on the paint stays there. The clip path is kept, since it holds no frame.
+   */
+  private void releaseFrameShader() {
+    if (frameShader == null) {
+      return;
+    }
+    if (paint.getShader() == frameShader) {
+      paint.setShader(null);
+    }
+    frameShader = null;
+    lastShaderBitmap = null;
+  }
+
 }
